The newscast screen handles its image downloads loosely. Stopping the screen only makes thumbnail downloads that have not started yet skip their work. Downloads already running carry on, and their results still land after the screen has gone. On the next resume, every row still lacking an image is requested again, even when its first download is still in progress, so the same image can be fetched twice at once. The live header image is also downloaded, and downloaded again on each resume, when the data says the live header is off and the image is never shown. Each row and the header should have at most one download in progress at any time. Stopping the screen should really stop unfinished downloads, and no image should be fetched that the screen will not show.

Today NoticieroReady starts one BitMapAsynctask per row with bandera 2 and, when url_stream is set, one more with bandera 1 for the header image. None of these tasks is kept anywhere. After execute() the fragment has no handle on them, so it cannot cancel them, cannot ask whether one is still running, and cannot tell an up-to-date result from a stale one.

The only lever on them is the static descargar_noticiero flag. onStop sets it to false, and doInBackground reads it once at the start. A task that has already passed that check keeps downloading and decoding, and its onPostExecute still writes into bit and calls refrescar. HomeFragment and VideosFragment also clear the flag when they come up, with the same limited effect.

onResume then loops over the rows and starts a new task for every bit[i] that is still null. It has no way to know that a null slot may belong to a task that is still in flight. Take a list of three newscasts where rows 0 and 1 have their thumbnails and row 2 is still downloading when the user switches away. Today row 2's task keeps going. If the user comes back before it ends, onResume starts a second download of the same image, and both results end up in bit[2]. The same is true of the header image, which onResume requests again on every later resume without checking whether one is still pending.

The header has a second waste. In NoticieroReady, envivo is read from the data before the header task is started, yet the task is started whenever url_stream is non-null. When envivo is 0 the branch further down hides imagen and removes the header from the list, so the downloaded bitmap is never seen. onResume repeats that download each time, after it has already set imagen to GONE.

I want the fragment to own its image downloads. That means one slot per row, held in an array of tasks indexed like bit, plus one slot for the header. A slot holds its task only while the task is queued or running. Starting a download goes through a small helper. For a row the helper refuses when bit[i] already has an image or the slot is taken, and for the header it refuses when url_stream is null, when envivo is 0, or when a header task is already pending. A third helper cancels every pending task with cancel(true) and empties the slots, but leaves the bitmaps already in bit alone.

The task clears its own slot when it ends, in onPostExecute and in onCancelled. I override the no-argument onCancelled because the default onCancelled(Result) calls it. The clearing only happens if the slot still points at this very task, since by then the slot may already have been handed to a newer one. Using the same check, onPostExecute delivers a bitmap only when the task is still the one recorded for its slot. So a result from a task the fragment has let go of is dropped, instead of landing in a row that now means something else. The existing rule that drops a position past the end of bit stays as a second guard.

onStop now calls the cancel helper right after clearing descargar_noticiero. A running task that gets cancelled never reaches onPostExecute, so nothing is written into bit after the stop, and its row stays null. That is exactly what onResume needs: rows left empty while stopped have free slots and get one new download each. In the three-row example, stopping cancels row 2's task and frees its slot. On resume, rows 0 and 1 are skipped because they have images, and row 2 gets a single fresh task. Today it could get two.

For the header with envivo equal to 0 and url_stream set, the current code downloads the image once in NoticieroReady and again on every later resume, and never shows it. With the helper's envivo check, neither NoticieroReady nor onResume starts that download. When envivo is 1 nothing changes: the header image is fetched in NoticieroReady and again on later resumes, because it is a live image and the refresh on resume looks intended. The only difference is that a second header task is not started while one is still pending.

I keep descargar_noticiero. Other screens set it, and it still does useful work for tasks that are queued when one of those screens clears it without cancelling anything. Such a task returns null from doInBackground. onPostExecute then frees its slot and stores nothing, so the next resume can request that row again. I also add an isCancelled() check next to the flag at the top of doInBackground, so a task that is cancelled just as it starts skips the network call.

I considered making the task capture the bit array it was created for and comparing arrays on delivery, instead of tracking slots. That would stop stale writes, but it does nothing against duplicate downloads or cancelling on stop, and those are the real gaps. The slot array solves all three with one mechanism. Cancelling in onDestroy as well would add nothing, since onStop always runs before it.

NoticieroReady calls the cancel helper before it sizes bit and the slot array afresh and starts the row tasks through the helper. If a new list ever arrives while tasks for an older list are pending, those tasks are cancelled and their results cannot reach the new rows. onResume creates the slot array only if it is missing, sized like bit. It then runs its loop through the row helper, which also bounds-checks the index against both arrays, where the old loop read bit[i] directly.

The public constructors of BitMapAsynctask keep their signatures. A task built with them outside the helpers would not be recorded in any slot, so it would now deliver nothing. Within this class every task is created through the helpers, so every task that should deliver is recorded. The adapter, refrescar, the list layout and the row sizes are not touched. The class comment, the comment on bit, the comment above the downloads in NoticieroReady and the onResume comment need rewording to describe the one-task-per-slot rule, the cancelling in onStop and the skipped header image.

A test should pin down several things. With envivo 0 and url_stream set, no header task is started. A stop while row tasks are running leaves no task recorded, and no bitmap is written afterwards. A resume after that starts exactly one task per empty row and none for rows that have images. Two resumes in a row without a stop between them do not start a second task for a row whose first task is still pending.

@@ -5,9 +5,12 @@
  * with a 60-second timeout and, when a banner source is set, a banner download. NoticieroReady
  * takes the parsed newscasts and builds the list, and BannerReady turns the static list_bat into
  * flipper pages. Thumbnails are fetched one task per image into the shared bit array, and the list
- * is refreshed as each one arrives. The static descargar_noticiero flag, cleared in onStop and set
- * again in onCreateView and onResume, makes thumbnail tasks that have not yet started skip their
- * download.
+ * is refreshed as each one arrives. Each row has at most one thumbnail task queued or running, and
+ * onStop cancels every image task that has not finished, so onResume can request the rows still
+ * missing without starting duplicates. The static descargar_noticiero flag, cleared in onStop and
+ * set again in onCreateView and onResume, still makes thumbnail tasks that have not yet started
+ * skip their download when another screen clears it. The header image is not fetched when the data
+ * turns the live header off.
  */
 package net.velriren.ecuavisaapp.noticiero;
 
@@ -124,10 +127,19 @@
 	 */
 	public static ArrayList<Banner> list_bat = null;
 	/**
-	 * One thumbnail per newscast, indexed like the list rows without the header; BitMapAsynctask
-	 * with bandera 2 fills it and the adapter reads it.
+	 * One thumbnail per newscast, indexed like the list rows without the header; the
+	 * BitMapAsynctask with bandera 2 recorded for a row fills that row, and the adapter reads it.
 	 */
 	Bitmap[] bit = null;
+	/**
+	 * Thumbnail tasks by row, indexed like bit. A slot holds its task only while that task is
+	 * queued or running, so a row is never downloaded twice at the same time.
+	 */
+	private BitMapAsynctask[] tareas_noticiero = null;
+	/**
+	 * Header image task while it is queued or running, otherwise null.
+	 */
+	private BitMapAsynctask tarea_envivo = null;
 	Bitmap bit1 = null;
 	/**
 	 * Image URL for the live header; when null, no header image is fetched.
@@ -204,13 +216,16 @@
 			imagen.getLayoutParams().width = 320;
 			if (resultado.elementAt(0).getNoticiero() != null) {
 				Log.e("----->>", "url_stream : " + url_stream);
-				// The header image uses bandera 1. Each row uses bandera 2 with its index, which
-				// is why bit is sized to the row count just before the loop.
-				if (url_stream != null)
-					new BitMapAsynctask(url_stream, 1).execute();
+				// The header image uses bandera 1 and is skipped when the live header is off. Each
+				// row uses bandera 2 with its index; bit and the task slots are sized to the row
+				// count just before the loop. Tasks left from an earlier list are cancelled first,
+				// so their results cannot land in the new rows.
+				cancelarDescargas();
+				descargarEnvivo();
 				bit = new Bitmap[resultado.elementAt(0).getNoticiero().length];
+				tareas_noticiero = new BitMapAsynctask[bit.length];
 				for (int i = 0; i < resultado.elementAt(0).getNoticiero().length; i++) {
-					new BitMapAsynctask(resultado.elementAt(0).getNoticiero()[i].getUrl_noticiero(), 2, i).execute();
+					descargarMiniatura(i, resultado.elementAt(0).getNoticiero()[i].getUrl_noticiero());
 				}
 			}
 			if (envivo == 0) {
@@ -374,6 +389,9 @@
 			ParsingBanner.iat.cancel(true);
 		}
 		descargar_noticiero = false;
+		// Image tasks still queued or running are cancelled as well, which frees their rows for
+		// onResume to request again.
+		cancelarDescargas();
 
 	}
 
@@ -483,21 +501,23 @@
 			handler.postDelayed(r, 5000);
 		}
 		// On resumes after the first, downloads are re-enabled and the header image is fetched
-		// again. Each thumbnail still null is also refetched, which covers tasks that skipped
-		// while stopped.
+		// again unless it is already being fetched or the live header is off. Each thumbnail still
+		// null is requested again unless a task for that row is queued or running; onStop cancels
+		// unfinished tasks, so rows left empty while stopped are free to be requested here.
 		if (banderas && result != null && !result.isEmpty()) {
 			descargar_noticiero = true;
 			if (result.elementAt(0).getNoticiero() != null) {
 				Log.e("----->>", "url_stream : " + url_stream);
-				if (url_stream != null)
-					new BitMapAsynctask(url_stream, 1).execute();
+				descargarEnvivo();
 				if (bit == null) {
 					bit = new Bitmap[result.elementAt(0).getNoticiero().length];
 				}
+				if (tareas_noticiero == null) {
+					tareas_noticiero = new BitMapAsynctask[bit.length];
+				}
 				Log.e("----->>", "result.elementAt(0).getNoticiero().length : " + result.elementAt(0).getNoticiero().length);
 				for (int i = 0; i < result.elementAt(0).getNoticiero().length; i++) {
-					if (bit[i] == null)
-						new BitMapAsynctask(result.elementAt(0).getNoticiero()[i].getUrl_noticiero(), 2, i).execute();
+					descargarMiniatura(i, result.elementAt(0).getNoticiero()[i].getUrl_noticiero());
 				}
 			}
 		}
@@ -625,8 +645,9 @@
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap myBitmap = null;
 
-			// Read when the task runs, so a stop before that skips the network call.
-			if (descargar_noticiero) {
+			// Read when the task runs, so a stop before that skips the network call. A task that
+			// is already cancelled when it starts skips it too.
+			if (descargar_noticiero && !isCancelled()) {
 				try {
 					InputStream in = new URL(url).openStream();
 					myBitmap = BitmapFactory.decodeStream(in);
@@ -648,11 +669,15 @@
 			return myBitmap;
 		}
 
-		// bandera 1: live header image; bandera 2: list cell image at position
+		// bandera 1: live header image; bandera 2: list cell image at position. Only the task still
+		// recorded for its slot may deliver, so a result from a task that cancelarDescargas let go
+		// of, for example one started for an earlier newscast list, is dropped.
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			boolean vigente = esVigente();
+			liberar();
+			if (result != null && vigente) {
 				if (bandera == 1) {
 					if (imagen != null) {
 						imagen.setImageBitmap(result);
@@ -668,6 +693,86 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			liberar();
+		}
+
+		/**
+		 * True while this task is the one recorded for its slot.
+		 */
+		private boolean esVigente() {
+			if (bandera == 1) {
+				return tarea_envivo == this;
+			}
+			if (bandera == 2) {
+				return tareas_noticiero != null && position >= 0 && position < tareas_noticiero.length && tareas_noticiero[position] == this;
+			}
+			return false;
+		}
+
+		/**
+		 * Clears this task from its slot, so the row or the header can be requested again. A slot
+		 * already handed to a newer task is left alone.
+		 */
+		private void liberar() {
+			if (esVigente()) {
+				if (bandera == 1) {
+					tarea_envivo = null;
+				} else {
+					tareas_noticiero[position] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the header image download unless there is no image URL, the live header is off, or a
+	 * header task is already queued or running.
+	 */
+	private void descargarEnvivo() {
+		if (url_stream == null || envivo == 0 || tarea_envivo != null) {
+			return;
+		}
+		tarea_envivo = new BitMapAsynctask(url_stream, 1);
+		tarea_envivo.execute();
+	}
+
+	/**
+	 * Starts the thumbnail download for row i when the row has no image yet and no task for it is
+	 * queued or running.
+	 */
+	private void descargarMiniatura(int i, String url_miniatura) {
+		if (bit == null || tareas_noticiero == null || i < 0 || i >= bit.length || i >= tareas_noticiero.length) {
+			return;
+		}
+		if (bit[i] != null || tareas_noticiero[i] != null) {
+			return;
+		}
+		BitMapAsynctask tarea = new BitMapAsynctask(url_miniatura, 2, i);
+		tareas_noticiero[i] = tarea;
+		tarea.execute();
+	}
+
+	/**
+	 * Cancels every image task still queued or running and forgets them, so rows without an image
+	 * can be requested again later. Images already stored in bit are kept.
+	 */
+	private void cancelarDescargas() {
+		if (tarea_envivo != null) {
+			tarea_envivo.cancel(true);
+			tarea_envivo = null;
+		}
+		if (tareas_noticiero != null) {
+			for (int i = 0; i < tareas_noticiero.length; i++) {
+				if (tareas_noticiero[i] != null) {
+					tareas_noticiero[i].cancel(true);
+					tareas_noticiero[i] = null;
+				}
+			}
+		}
 	}
 
 	/**
